A ball that enters a linked storm cloud should come out of that cloud's own partner. Today the destination is simply the first other linked cloud found on the stage. As soon as two pairs exist at once, balls can jump into a cloud from a different pair, and some clouds never receive anything. Each cloud should remember the cloud it was spawned with and send balls there. When that partner is no longer on the stage, today's behaviour should still apply.

In onHitAircraft, a ball that is not already in linkedBalls has its behaviour restarted. The method then walks `GameContext2.stageHud` and teleports the ball to the first `LinkedBallsSpecial` that is not `this`. The class comment and the "other cloud of the pair" comment both promise a partner, but nothing records which cloud that is. spawnPair creates two clouds and adds both to the stage without linking them. With one pair on the stage the scan is correct by accident. With more, it is not. Say two pairs are on the stage, probably in the order they were added: A1, B1, A2, B2. Today a ball hitting A2 is sent to A1, and so is a ball hitting B1, so B2 never receives any ball. With the change, A2 sends to B2 and B1 sends to A1, which is what the pairing means.

I want each cloud to keep a reference to its partner, set in spawnPair right after both clouds are placed. The simplest version would use that reference and skip the stage scan. But the clouds come from `Engine.objectPools`, and a partner that has left the stage is probably back in the pool. Trusting a stale reference there would teleport balls to a cloud that is not in play. So I keep the scan and make it prefer the partner. While walking the stage I remember the first other linked cloud as a fallback. If I meet `partner` itself, I take it and stop. If the partner is not on the stage, or was never set (a cloud obtained some other way), the result is exactly today's first-other-cloud choice. When no other linked cloud exists at all, the same RuntimeException with the same message is still thrown, so existing failure behaviour does not change.

Once the destination is chosen, the rest is the same as before, just moved out of the loop. The partner's `offset` is set to the ball's position minus this cloud's position, the ball is placed at the partner's position plus that offset, and the ball is added to the partner's linkedBalls so the arrival hit is ignored. I reword the comment above the scan to describe the partner preference and the fallback. I also extend the spawnPair Javadoc to say the two clouds are linked.

One edge case remains. A pooled object could be reused for a new pair while an old cloud still holds it as `partner`. Both halves of a pair share the same lifetime and are spawned together, so they probably expire together and this should be rare. In that case the old cloud would send balls to a cloud that is on the stage, which is no worse than today's arbitrary choice. spawnPair overwrites `partner` on both new clouds, so a reused cloud never keeps an old link of its own.

A test should spawn two pairs and check that hitting each cloud lands the ball relative to its own partner. It should also remove one cloud of a pair and check that hitting the survivor falls back to the first other linked cloud. Finally, with a single cloud on the stage, the exception must still be thrown.

@@ -11,6 +11,8 @@
 public class LinkedBallsSpecial extends StormCloud {
     ArrayList<Ball> linkedBalls = new ArrayList<Ball>(10);
     private final Point2D offset = new Point2D();
+    // the cloud spawned together with this one, set by spawnPair
+    private LinkedBallsSpecial partner;
 
     public LinkedBallsSpecial() {
         colorIndex = 0xFF8100CC;
@@ -23,26 +25,34 @@
         if (!linkedBalls.contains(b)) {
             b.behaviour.restart();
 
-            // move the ball to the other cloud of the pair
+            // move the ball to the other cloud of the pair; if the partner is not on the stage,
+            // fall back to the first other LinkedBallsSpecial found there
+            LinkedBallsSpecial other = null;
             for (int i = 0; i < GameContext2.stageHud.objects.size; i++) {
                 GameObject go = GameContext2.stageHud.getFirstLayerObject(i);
-                if (go instanceof LinkedBallsSpecial) {
-                    LinkedBallsSpecial other = (LinkedBallsSpecial)go;
-                    if (other != this) {
-                        // offset is the ball's position minus this cloud's position, and adding it
-                        // to the partner's position keeps the ball's relative spot.
-                        other.offset.set(b.position);
-                        other.offset.subtract(position);
-                        b.position.set(other.position);
-                        b.position.add(other.offset);
-                        other.linkedBalls.add(b);
-                        return;
+                if (go instanceof LinkedBallsSpecial && go != this) {
+                    if (go == partner) {
+                        other = partner;
+                        break;
+                    }
+                    if (other == null) {
+                        other = (LinkedBallsSpecial)go;
                     }
                 }
             }
 
-            // Reached when the stage holds no other LinkedBallsSpecial to send the ball to.
-            throw new RuntimeException("f09f8f77");
+            if (other == null) {
+                // Reached when the stage holds no other LinkedBallsSpecial to send the ball to.
+                throw new RuntimeException("f09f8f77");
+            }
+
+            // offset is the ball's position minus this cloud's position, and adding it
+            // to the partner's position keeps the ball's relative spot.
+            other.offset.set(b.position);
+            other.offset.subtract(position);
+            b.position.set(other.position);
+            b.position.add(other.offset);
+            other.linkedBalls.add(b);
         }
     }
 
@@ -68,7 +78,8 @@
     }
 
     /**
-     * Each cloud is added to the stage before its own placeCloud call.
+     * Each cloud is added to the stage before its own placeCloud call. The two clouds are then
+     * linked as partners, so balls entering one come out of the other.
      */
     public static void spawnPair() {
         LinkedBallsSpecial a = Engine.objectPools.obtain(LinkedBallsSpecial.class);
@@ -78,5 +89,8 @@
         LinkedBallsSpecial b = Engine.objectPools.obtain(LinkedBallsSpecial.class);
         GameContext2.stageHud.addObject(b);
         b.placeCloud();
+
+        a.partner = b;
+        b.partner = a;
     }
 }
